The trade union item hands its raw ints to every caller and leaves all interpretation to them. The two automatic-application flags are free ints, so each screen has to guess which values mean "already in a union" or "is president". The member and team counts can be negative. Lists have to be ordered by listorder by hand, with no defined tie-break. I want the item itself to answer these questions in one consistent way: whether the user can auto-apply, counts that are safe to display, and a stable listorder ordering. The raw getters, setters and serialized fields must stay exactly as they are.

Today this class is a pure bean. Thirteen private fields each have a getter and setter that store and return the value untouched. The comments on the class already list the consequences. has_asso and is_president are ints with no range, and the caller has to decide what counts as true. member_num and team_num have no lower bound. listorder is stored but this class never uses it for ordering. None of that is a bug in the bean itself. It does mean every piece of code that consumes an item has to repeat the same interpretation, and nothing forces them to agree.

The flags are the sharpest case. Both are commented as fields for applying to a union automatically, so any screen that offers an automatic application has to combine them. If one caller tests has_asso == 1 and another tests has_asso != 0, a server value of 2 makes them disagree. Under the present code, an item with has_asso = 2 and is_president = 0 returns 2 from getHas_asso. One reading says the user is in a union and the other says they are not. I want a single rule that lives next to the data.

For that rule I'm choosing "any value above 0 is true". A strict "== 1" would quietly treat an unexpected 2 as false and offer an application the user probably cannot make. "!= 0" would treat a negative sentinel as true, and that is just as arbitrary. "> 0" is the reading least likely to surprise: 0 and the unset default both mean no, and so does anything negative. The two helpers are hasJoinedUnion and holdsPresidency. On top of them, canAutoApply is true only when neither flag is set. A user who already belongs to a union, or presides over one, probably should not be offered an automatic application. With the example above, hasJoinedUnion is true, holdsPresidency is false, and canAutoApply is false.

I'm deliberately not naming these helpers with a plain get/is bean prefix that maps onto a new property. holdsPresidency and hasJoinedUnion don't look like accessors for fields that don't exist. The JSON mapping for this bean is probably field-based, like Gson, which ignores methods anyway. Still, a reflection-based mapper that reads getters would otherwise pick up phantom properties, and avoiding those names costs nothing.

For the counts, I add memberCount and teamCount, which clamp at zero with Math.max. getMember_num and getTeam_num stay exactly as they are, because the comment promises that negative values pass through unchanged. Some caller may rely on seeing the raw value, for example to detect a server error. With member_num = -3, getMember_num still returns -3 and memberCount returns 0. With member_num = 12, both return 12.

Ordering is the last gap. The listorder comment says the class does no sorting, so every list screen probably sorts, or forgets to, with its own comparator. I add a public static final Comparator named LIST_ORDER. It orders by ascending listorder and breaks ties by ascending asso_id, so two items with the same listorder always come out in the same order, whatever order the server sent them in. A static sortByListOrder helper wraps Collections.sort with that comparator and does nothing for a null list. Take three items: (listorder 5, asso_id 9), (listorder 5, asso_id 2) and (listorder 1, asso_id 7). Today they sit in arrival order unless a caller sorts them. With the helper they come out as id 7, then id 2, then id 9.

I considered making the class implement Comparable instead. A natural ordering on a data bean is a stronger promise than I want, though. It would also make compareTo disagree with the inherited identity equals, and that trips up sorted sets. An explicit, named comparator keeps the ordering opt-in. I write it as an anonymous class instead of a lambda so it doesn't depend on the project's language level, and it uses only Integer.compare from the standard library.

The comparator has to cope with null entries, because a list parsed from a response can contain them. It returns 0 for the same reference. It places a null left after a non-null right, and a non-null left before a null right. Nulls therefore gather at the end instead of throwing inside the sort. Beyond that, it reads listorder and asso_id directly. That is safe because the comparator is nested inside the class.

Serialization needs checking. The new comparator is static, so Java serialization and field-based JSON mapping both skip it, and no instance field is added or renamed. The JSON shape and the field names that callers and the server rely on stay identical. There is one subtlety. The class declares no serialVersionUID, so adding public methods and a static field changes the computed default. Instances are probably only Java-serialized inside a running app, for example passed between screens, and not persisted across versions. If that turns out to be wrong, pinning a UID would be a separate decision, and I won't guess a value here.

Several comments become false with this change and need mending. The class header says each field has a getter and setter "and no logic between them". That stays true of the accessors, but it should also say that read-only helpers exist and never write back. The listorder comment says the class does no sorting. It should now say that the setters never reorder anything and point to the comparator and sort helper. The counts comment should mention the clamped variants. The has_asso comment says callers must decide which values are true, and the is_president comment should say which reading the helper uses. The status and status_text note stays as it is, because nothing here ties those two fields together.

I also need three imports: Collections, Comparator and List from java.util. That is all the new code calls outside the class besides Math.max and Integer.compare.

A test should pin down the flag boundaries. has_asso of 0, -1, 1 and 2 should give false, false, true and true from hasJoinedUnion, and likewise for holdsPresidency. canAutoApply should be true only when both flags are 0 or below. For the counts, -3, 0 and 12 should give 0, 0 and 12, while the raw getters keep returning -3, 0 and 12. For ordering, the three-item example above should come out as ids 7, 2, 9. A list with a null in the middle should sort with the null last, and sortByListOrder(null) should return without throwing. Finally, a round trip through the JSON mapper should produce the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one trade union record as a plain Serializable bean of thirteen fields, each with its own
- * getter and setter and no logic between them. Values are stored as given, so nothing here keeps
+ * getter and setter and no logic between them. Values are stored as given, so the setters keep no
  * related fields in step. That includes the numeric status and its text, and the two ints used for
- * automatic applications. Unset ints read 0 and unset Strings read null.
+ * automatic applications. Unset ints read 0 and unset Strings read null. Besides the raw accessors
+ * the class offers read-only helpers that interpret the application flags, clamp the counts and
+ * order items by listorder; they never write back to the fields.
  */
 package com.lx.competition.mvp.model.tradeunion;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描    述：公会数据Item
@@ -14,6 +19,30 @@
 public class TradeUnionItem implements Serializable {
 
     /**
+     * Orders items by ascending listorder, breaking ties by ascending asso_id so that items with the
+     * same listorder do not depend on the order they arrived in. Null items sort last.
+     */
+    public static final Comparator<TradeUnionItem> LIST_ORDER = new Comparator<TradeUnionItem>() {
+        @Override
+        public int compare(TradeUnionItem left, TradeUnionItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrder = Integer.compare(left.listorder, right.listorder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(left.asso_id, right.asso_id);
+        }
+    };
+
+    /**
      * asso_status and status are two separate ints; setting one never changes the other.
      */
     private int asso_status;
@@ -21,13 +50,14 @@
     private String title;
     private String icon;
     /**
-     * listorder is only stored; this class does no sorting, so any ordering by it happens
-     * elsewhere.
+     * listorder is only stored; the setters never reorder anything. Use LIST_ORDER or
+     * sortByListOrder to put a list of items in listorder sequence.
      */
     private int listorder;
     /**
      * The member and team counts are plain ints with no lower bound, so a negative value passes
-     * through unchanged.
+     * through unchanged. The raw getters return them as stored; memberCount and teamCount give the
+     * same values clamped at zero for display.
      */
     private int member_num;
     private int team_num;
@@ -135,8 +165,8 @@
     }
 
     /**
-     * has_asso is an int rather than a boolean, and nothing here limits it to 0 or 1. Callers must
-     * decide which values they treat as true.
+     * has_asso is an int rather than a boolean, and nothing here limits it to 0 or 1; the raw value
+     * is stored and returned as is. hasJoinedUnion reads any value above 0 as true.
      */
     public int getHas_asso() {
         return has_asso;
@@ -148,7 +178,7 @@
 
     /**
      * Like has_asso, is_president is a free int with no range check, so a value other than 0 or 1
-     * is kept as is.
+     * is kept as is. holdsPresidency reads any value above 0 as true.
      */
     public int getIs_president() {
         return is_president;
@@ -157,4 +187,46 @@
     public void setIs_president(int is_president) {
         this.is_president = is_president;
     }
+
+    /**
+     * Whether the user already belongs to a trade union. Any has_asso above 0 counts as true;
+     * 0 and negative values count as false.
+     */
+    public boolean hasJoinedUnion() {
+        return has_asso > 0;
+    }
+
+    /**
+     * Whether the user is a president. Any is_president above 0 counts as true.
+     */
+    public boolean holdsPresidency() {
+        return is_president > 0;
+    }
+
+    /**
+     * Whether an automatic application makes sense: the user must neither belong to a union nor
+     * be a president.
+     */
+    public boolean canAutoApply() {
+        return !hasJoinedUnion() && !holdsPresidency();
+    }
+
+    public int memberCount() {
+        return Math.max(0, member_num);
+    }
+
+    public int teamCount() {
+        return Math.max(0, team_num);
+    }
+
+    /**
+     * Sorts the given list in place with LIST_ORDER. A null list is left alone; null items end up
+     * at the end.
+     */
+    public static void sortByListOrder(List<TradeUnionItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, LIST_ORDER);
+    }
 }
